Reading a `DatabaseReport`, from JSON or from a `Parcel`, puts every string through the JVM string pool, including the application log and the message body. Those two are free text that can be long and rarely repeats, so each read pays to hash and pool text that nobody will look up again. Make reading reports with large logs and bodies cheaper, without making comparison of reports slower in exchange. Field values, the null-to-empty rule, the stream order and equality results must stay as they are. Equal logs or bodies from separate reads need no longer be the same object.

Both read functions treat all strings alike: whatever the parser or the `Parcel` returns goes through `intern()`, and a null becomes "". For a short value that recurs across many reports this is a fair trade, because later copies collapse into one object. For `appLog` and `body` it is probably a bad one. Judging by their names they hold a log and a message text, which can be long and differ from one report to the next.

The cost of `intern()` grows with the text. The pool has to hash the characters to find a bucket, compare against a candidate if one matches, and otherwise add an entry. For a log of 200,000 characters that is a full pass over the text on top of the decoding that has just produced it. The pool entry is then of no use unless exactly the same log arrives again. It also adds entries to a table shared by the whole process, which the garbage collector has to clean up later. That work happens on every report read, by either route, so this is the part worth trimming.

So I stop interning those two fields and leave the other strings as they are. I could drop `intern()` everywhere, but fields such as `email` and `name` plausibly repeat across reports, and sharing them saves memory. I am less sure about `uid` and `subject`: they may or may not repeat. They are probably short, though, so pooling them costs little, and I would rather not change them on a guess. A length threshold is another option, but it would make identity depend on the size of the value, which is harder to explain than a fixed choice by field.

There is a catch in `equals`. Today it compares `appLog` first, then `appVersion`, then `body`. With pooled strings that order is harmless, because two reports that were read with equal logs hold the same object and `Objects.equals` returns at the reference check. Once the logs are separate objects, equal logs have to be compared character by character before anything else is looked at. Dropping the interning alone would therefore move some of the cost from reading to comparing.

The remedy is to compare the cheap fields first. The two ints and three flags cost next to nothing, the short strings come after them, and `body` and `appLog` go last. The expression is a chain of `&&` over plain field comparisons, so its result does not depend on the order; only the amount of work before a mismatch is found does. All eleven comparisons must still be there, and I split the long line so that each stands on its own and a missing one would be easy to spot.

Take two reports read separately, one with `id` 1 and one with `id` 2, both carrying the same 200,000-character log and otherwise equal. Under the present lines the log comparison succeeds by reference, the check moves on through `appVersion`, `body` and `email`, and it returns false at `id`. With interning gone but the old order kept, the same call would walk all 200,000 characters before reaching `id`. With the new order, `id` is compared first and the answer is false straight away.

The remaining slow case is two separately read reports that are equal in every field. There the new code does walk both long texts once, where the present code gets by with reference checks. I accept that: such a comparison costs one pass, whereas interning costs at least one pass for every report whether or not it is ever compared. Strings of different lengths are still rejected without a scan, and two reports that share the same string objects still take the reference shortcut.

The values themselves do not move. A JSON null for `body` gives "" today and gives "" afterwards, because the `?: ""` fallback stays. Reading the text "fail 17" twice gives equal strings both before and after; the only difference is that `===` between the two results is true now and will probably be false later. Code that compares these two fields by identity would notice, and that still has to be checked across the program, though comparing a log by reference would be an odd thing to do. The map is registered for `DatabaseReport::class.java` through its no-argument constructor, and that is untouched.

On the `Parcel` side the order of the reads must not shift, since the stream carries no field names. I change only what happens to the string after `readString()` returns, so the bytes consumed stay the same and existing data remains readable. Three comments do need attention: the file header says `hashCode` and `equals` walk the fields in the same order, the JSON read says strings are interned without exception, and the `equals` comment should explain why its order matters.

A test should pin down behaviour rather than speed. It should read the same input twice by each route and check that the reports are equal, with a null string arriving as "". It should also take two equal reports, change one field at a time through all eleven, and expect `equals` to return false each time, which guards against a comparison lost in the reordering. A null `body` against an empty one must still count as different.

@@ -3,7 +3,9 @@
  * the copy, hash, equality and text operations of the ObjectMap contract. The name-based read
  * fills one field per JSON key. The Parcel write and read pass all eleven fields in the same
  * alphabetical order, and each must mirror the other, since the stream carries no field names.
- * hashCode and equals walk the fields in that same order and stay consistent with each other.
+ * hashCode walks the fields in that same order. equals compares the same eleven fields, so the two
+ * stay consistent, but it takes the cheapest fields first. Both reads intern the short strings and
+ * leave the long texts, appLog and body, out of the string pool.
  * clone builds on create.
  */
 package ru.valvonex.processor
@@ -27,14 +29,19 @@
 
     /**
      * Each of the eleven keys sets one field and returns true, and any other key returns false
-     * without touching the instance. Strings are interned, and a JSON null string is stored as "".
+     * without touching the instance. A JSON null string is stored as "".
+     *
+     * Short strings are interned, since their values may recur across reports. appLog and body are
+     * not: they can be long and seldom repeat, so pooling them would hash the whole text on every
+     * read for an entry that is hardly ever found again.
+     *
      * Ints come from JacksonJsoner.tryParseInteger and flags from tryParseBoolean, so coercion of
      * mismatched tokens is up to those helpers.
      */
     override fun read(fieldName: String, instance: DatabaseReport, jp: JsonParser, tree: JsonNode?): Boolean {
         when (fieldName) {
             "appLog" -> {
-                instance.appLog = jp.valueAsString?.intern() ?: ""
+                instance.appLog = jp.valueAsString ?: ""
                 return true
             }
 
@@ -44,7 +51,7 @@
             }
 
             "body" -> {
-                instance.body = jp.valueAsString?.intern() ?: ""
+                instance.body = jp.valueAsString ?: ""
                 return true
             }
 
@@ -95,12 +102,15 @@
      * The order here, appLog, appVersion, body, email, id, isCancelled, name, subject, uid,
      * waitForApprove, writeToDatabase, must match write exactly. Inserting or moving one field
      * shifts every later read onto the wrong bytes.
+     *
+     * As in the JSON read, appLog and body are kept as they come from the stream and only the
+     * short strings are interned.
      */
     override fun read(instance: DatabaseReport, parcel: Parcel) {
 
-        instance.appLog = parcel.readString()?.intern() ?: ""
+        instance.appLog = parcel.readString() ?: ""
         instance.appVersion = parcel.readInt()
-        instance.body = parcel.readString()?.intern() ?: ""
+        instance.body = parcel.readString() ?: ""
         instance.email = parcel.readString()?.intern() ?: ""
         instance.id = parcel.readInt()
         instance.isCancelled = Serializer.readBoolean(parcel)
@@ -185,11 +195,25 @@
     }
 
     /**
-     * Short-circuits on the first differing field. Null strings equal only null, so a "" read from
-     * a Parcel does not equal a null in the original.
+     * Short-circuits on the first differing field. Ints and flags come first, then the short
+     * strings, and body and appLog last: those two are not interned by the reads, so equal texts
+     * from separate reads are separate objects and have to be compared character by character.
+     *
+     * Null strings equal only null, so a "" read from a Parcel does not equal a null in the
+     * original.
      */
     override fun equals(left: DatabaseReport, right: DatabaseReport): Boolean {
-        return java.util.Objects.equals(left.appLog, right.appLog) && left.appVersion == right.appVersion && java.util.Objects.equals(left.body, right.body) && java.util.Objects.equals(left.email, right.email) && left.id == right.id && left.isCancelled == right.isCancelled && java.util.Objects.equals(left.name, right.name) && java.util.Objects.equals(left.subject, right.subject) && java.util.Objects.equals(left.uid, right.uid) && left.waitForApprove == right.waitForApprove && left.writeToDatabase == right.writeToDatabase
+        return left.id == right.id &&
+            left.appVersion == right.appVersion &&
+            left.isCancelled == right.isCancelled &&
+            left.waitForApprove == right.waitForApprove &&
+            left.writeToDatabase == right.writeToDatabase &&
+            java.util.Objects.equals(left.uid, right.uid) &&
+            java.util.Objects.equals(left.email, right.email) &&
+            java.util.Objects.equals(left.name, right.name) &&
+            java.util.Objects.equals(left.subject, right.subject) &&
+            java.util.Objects.equals(left.body, right.body) &&
+            java.util.Objects.equals(left.appLog, right.appLog)
     }
 
     /**
